Showing a splash ad decodes the cached core image on the UI thread, at the image's full resolution, whatever the size of the container. A large image therefore stalls the app at start-up, exactly when a splash should appear smoothly, and uses more memory than the screen needs.

Keep that work off the UI thread and load the image no larger than the container reasonably needs. The splash may then appear slightly after the show request. Repeated requests during that wait must produce only one splash, and an activity that is finishing by then should get the existing 10002 error. Failed shows must still leave the ad ready.

Today showAd starts with BitmapFactory.decodeFile(coreImagePath()), and show reaches it through MainThreadScheduler.runOnUiThread. File reading, decompression and bitmap allocation therefore all happen on the UI thread. For a splash that is the worst moment, because the app is usually starting and the user is waiting for the first frame. The decode also runs before the check for a null activity or parentView, so a show that is bound to fail still pays for it.

The second half of the problem is size. decodeFile without options produces a bitmap at the file's own resolution. Take a 2160 by 3840 image and a container of 1080 by 1920. At the usual four bytes per pixel, the present code allocates 33,177,600 bytes, although the container has only a quarter of those pixels. Nothing here limits what an advertiser can supply, so larger files simply cost more.

I could decode earlier, when the image has been cached and the ad is marked ready. That would make show immediate, but it would keep a large bitmap in memory for as long as the host waits before showing, and possibly for an ad that is never shown. The container is also unknown at that point, so there would be no size to aim for. Decoding at show time, on a worker thread, keeps the memory need short and lets me use the real container.

I keep show as it is and leave showAd as the entry on the UI thread. SplashShowRunnable calls strategy.showAd(activity, parentView), so that signature has to survive, and the UI thread is also the right place to read the width and height of a view. showAd then starts a thread for the decode, and the result goes back through MainThreadScheduler.runOnUiThread to a private addSplashView, which adds the view. A plain thread is enough, because a strategy decodes at most one image at a time and shows are rare.

For the size, I use an initial pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then choose a power of two for inSampleSize. I double the sample size only while both halved dimensions still cover the target. With the 2160 by 3840 example, a sample size of 2 gives exactly 1080 by 1920, and 4 would give 540 by 960, so the loop stops at 2. The bitmap then takes 8,294,400 bytes. A 1200 by 2000 image in the same container stays at sample size 1, because 600 is below 1080, and it is decoded as it is now.

Requiring both dimensions to cover the target is deliberately conservative. If SplashAdView crops the image to fill its area, a bitmap that is too small on one side would look blurred. A very wide image, say 4320 by 1920, therefore stays at full size because its halved height of 960 falls short. I accept the lost saving there in exchange for unchanged sharpness. SplashAdView probably scales the bitmap to its bounds; if it draws it at its natural size instead, a reduced image would look smaller, so that has to be checked before this goes in.

The container may not have been laid out yet when the splash is requested, and then getWidth and getHeight return 0. A target of 0 would make the loop condition true for ever smaller results, so each dimension falls back to the display metrics separately. The display is a sensible upper limit for a splash. If the file is missing or corrupt, the bounds pass finds no positive dimensions, the loop ends at once with sample size 1, and the second decodeFile returns null, which leads to the same 10002 error as before.

Moving the decode opens a window that hardly existed before. isReady stays true until the view is added, because a failed show must leave the ad ready for another try. ValretixSplash reports status 2 while isReady is true, so a host that polls the status could call show again during the decode and get two splash views. I considered clearing isReady at the start and restoring it on failure, but that would briefly report a ready ad as not ready, and restoring it would need the earlier value. A separate mDecodingForShow field is simpler: while it is true, showAd ignores further valid requests. It is read and written only on the UI thread, so it needs no synchronisation.

The activity can also finish while the worker is busy. Adding a view to it would clear isReady and use up the ad with nobody looking at it. addSplashView therefore checks isFinishing together with the null image and reports 10002, with isReady untouched. This does not cover an activity that is destroyed for a configuration change without finishing, but the present code does not check for that either, and the decode is short. The worker holds the activity strongly only for that time, so the weak mActivity field keeps its purpose.

The error paths stay on the UI thread. A null activity or container is reported directly from showAd, even while a decode is running, and a failed decode is reported after the hop back. Both use the existing code and message, which I put into one small helper so that the two places cannot drift apart. The comments on isReady and in the file header name showAd as the place where the image is decoded or the flag is cleared, so they have to change too.

One thing remains the caller's responsibility. The view is built from mAdData after the decode, so a second loadAd on the same strategy in between would mix two ads. ValretixSplash creates a strategy and then calls loadAd on it, so I expect one load per strategy and do not add handling for this.

Tests should pin down the visible outcomes. A show with a valid file ends with one child in the container and isReady false, and two quick shows also end with one child. A missing file, or an activity finished during the decode, gives one 10002 failure, no child and isReady still true. For sampling, the 2160 by 3840 and 1200 by 2000 images against a 1080 by 1920 container cover the reduced and the untouched case, and a container without a layout should complete using the display size.

@@ -2,8 +2,9 @@
  * Loads and shows an ADX splash ad for one of our blocks. loadAd has the ad's first image URL
  * fetched into the native cache, with a listener that is handed this strategy and the AdInfo.
  * showSplashAd only records the ad, marks it ready and tells the listener onAdsReady. show posts
- * to the UI thread, where showAd decodes the cached file and adds a full-size SplashAdView to the
- * container. The view's events pass through a wrapper that holds this strategy.
+ * to the UI thread, where showAd works out the size needed and has a worker thread decode the cached
+ * file. Back on the UI thread, addSplashView adds a full-size SplashAdView to the container. The
+ * view's events pass through a wrapper that holds this strategy.
  */
 package com.valretix.adx;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.valretix.ValretixAdsConfig;
@@ -38,7 +40,8 @@
     public AdData.AdInfo mAdInfo;
     public String mCoreImageUrl;
     /**
-     * Cleared by showAd, so an ad that has been shown is no longer ready.
+     * Cleared when the splash view is added, so an ad that has been shown is no longer ready. Still
+     * set while the image is being decoded for a show.
      */
     public volatile boolean isReady;
 
@@ -49,6 +52,8 @@
     private final WeakReference<Activity> mActivity;
     private final SplashAdListener mListener;
     private AdData mAdData;
+    /** True while a show waits for its decoded image. Only touched on the UI thread. */
+    private boolean mDecodingForShow;
 
     public SplashAdxStrategy(Activity activity, String ourBlockId, SplashAdListener listener) {
         mActivity = new WeakReference<>(activity);
@@ -82,16 +87,48 @@
         }
     }
 
+    /**
+     * Returns at once; the splash appears when its image has been decoded. Further calls made during
+     * that wait do not add another splash.
+     */
     public void show(ViewGroup parentView) {
         MainThreadScheduler.runOnUiThread(new SplashShowRunnable(this, mActivity.get(), parentView));
     }
 
-    public void showAd(Activity activity, ViewGroup parentView) {
-        Bitmap image = BitmapFactory.decodeFile(coreImagePath());
-        // decodeFile yields null if the cached file is gone or unreadable; that is reported as
-        // 10002, the same as a missing activity or container.
-        if (activity == null || parentView == null || image == null) {
-            dispatchErrorCallback(mOurBlockId, 10002, "No activity, container or core image to show the splash ad.");
+    public void showAd(final Activity activity, final ViewGroup parentView) {
+        if (activity == null || parentView == null) {
+            dispatchShowError();
+            return;
+        }
+        if (mDecodingForShow) {
+            return;
+        }
+        // A container that is not laid out yet has no size; the display is the limit then.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        final int targetWidth = parentView.getWidth() > 0 ? parentView.getWidth() : display.widthPixels;
+        final int targetHeight = parentView.getHeight() > 0 ? parentView.getHeight() : display.heightPixels;
+        final String imagePath = coreImagePath();
+        mDecodingForShow = true;
+        new Thread("splash-image-decode") {
+            @Override
+            public void run() {
+                final Bitmap image = decodeSampled(imagePath, targetWidth, targetHeight);
+                MainThreadScheduler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDecodingForShow = false;
+                        addSplashView(activity, parentView, image);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void addSplashView(Activity activity, ViewGroup parentView, Bitmap image) {
+        // The image is null if the cached file is gone or unreadable, and the activity may have been
+        // finished during the decode; both are reported as 10002, like a missing activity.
+        if (image == null || activity.isFinishing()) {
+            dispatchShowError();
             return;
         }
         // Cleared only when the view is really added, so a failed show leaves the ad ready for
@@ -108,6 +145,27 @@
         }
     }
 
+    private void dispatchShowError() {
+        dispatchErrorCallback(mOurBlockId, 10002, "No activity, container or core image to show the splash ad.");
+    }
+
+    /** Decodes the file with the largest power-of-two reduction that still covers the target size. */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file gives no positive size, so the loop ends at once and the decode below
+        // yields null.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private String coreImagePath() {
         // Uses the same root and IdsUtil naming as AdxCacheManager.downloadImage, so an image
         // cached through either path is found.
